The task calendar tests repeat the same low-level plumbing many times. The task-list request path is spelled out in full eight times, and each read of the latest request wraps one backend lookup in another. Each tap or swipe is written as a run of hand-built touch events. The Monday-based weekday formula is written out twice, each copy with its own explanation. This makes the week-view test hard to read. A typo in one path copy would quietly watch the wrong request. The tests should say what they check (a tapped day, a week's Monday, a swipe) without changing any check or timing.

The second test is the one that suffers most. It waits on the latest "/svc/plan/task/list/date" request three times, and the month-view section reads the size of that request list twice more and the last request twice more. Each of those places spells out the full path string. Each read goes through `last(backend.requests(...))`, because `last` is a static helper that takes a list and so cannot fetch the list itself. A mistyped copy of the path would not fail to compile. It would make a wait watch a request that never arrives, or an assertion read a different endpoint.

The same test also builds every touch by hand. The tap on the month row is two `dispatchTouchEvent(MotionEvent.obtain(...))` lines that differ only in action and event time. The swipe on the week calendar is three such lines, at times 0, 20 and 40 with x going 300, 150, 20. The shape is always the same: DOWN at the first point, MOVE through the middle, UP at the last, on one y, with evenly spaced event times. Readers have to decode each line to see that.

The Monday-based column formula appears twice. `(first.get(Calendar.DAY_OF_WEEK) + 5) % 7` finds the column of the 1st. `-((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7)` moves a day back to its Monday. The two copies must agree, or the computed cell and the expected startDate drift apart. The explanation of the formula sits next to the first copy only.

My plan is small and local. I add one constant for the task-list path and use it at every place that names that path. I turn `last` into an instance method that takes the path and looks the requests up on `backend` itself. It keeps the same behaviour when nothing was recorded: `get(-1)` still throws, and its javadoc still says so. The first test's month-picker check then reads `last("/svc/plan/task/date")`. That path is used only once, so it gets no constant.

On top of `last` I add a waiting helper. It takes a parameter name and an expected value and waits until the latest task-list request carries that value. The three places that wait for `dayDate` or `startDate` to match become one line each. I pass the expected value as an already formatted string rather than a Calendar. The old lambdas formatted `monday` on every poll, but `monday` does not change while a wait runs. It is only advanced by seven days between the two waits. So formatting once before the wait gives the same string the old polls produced.

For the weekday column I add a static helper that returns `(DAY_OF_WEEK + 5) % 7` for a Calendar. The Sunday=1 to 6 and Monday=2 to 0 explanation moves into its javadoc. The `todayCell` comment keeps its worked example, where the 1st on a Wednesday gives column 2 and the 15th is cell 16. The comment above the Monday shift says "Monday-based column" instead of "formula", so it points at the helper it now uses.

For touches I add one gesture helper. It takes the view, a y, a time step and the x positions as float varargs. The first point is DOWN, the last is UP and any in between are MOVE, with event time `i * step`. The tap becomes `gesture(row, 10, 10, x, x)`: DOWN at time 0 and UP at time 10, both at (x, 10). That is exactly the pair it replaces. The swipe becomes `gesture(weekCalendar, y, 20, 300, 150, 20)`: DOWN at 0 with x 300, MOVE at 20 with x 150, UP at 40 with x 20. That also matches the old lines exactly. Keeping the time step as a parameter matters. The calendar library probably decides on a page flip from distance or velocity, so the swipe timing must not change.

I weighed separate `tap` and `swipe` helpers. Two helpers would each hard-code one pattern the test uses once, and still repeat the obtain-and-dispatch code. One gesture helper covers both and states the shape in one place. A one-point gesture would send only DOWN. The test never does that, and the helper does not need to guard against it.

I also considered a helper that waits specifically for startDate to equal a Calendar's Monday. It would tie the helper to one parameter. The dayDate wait after the tap would then need its own helper. A parameter-name-plus-value helper serves all three waits the same way.

Worked example with the comment's own numbers. The 1st is a Wednesday, so DAY_OF_WEEK is 4. Both old and new code give column (4 + 5) % 7 = 2. With today the 15th, `todayCell` is 2 + 15 - 1 = 16, and the shift is +7, so `cell` is 23. The tap goes to row child 1 + 23 / 7 = 4 at x = (23 % 7 + 0.5) * width / 7 = 2.5 / 7 of the width. It is sent as DOWN at time 0 and UP at time 10 with y 10, under both versions. If `day` is then a Wednesday, `mondayColumn` of it is again 2 and the date moves back two days. The expected startDate string, and the one after adding seven days, is the same in both versions.

Another case: today is Tuesday the 30th in a month whose 1st is a Monday. The column is (2 + 5) % 7 = 0 and `todayCell` is 29. Since 29 + 7 = 36 is at most 41, the shift stays +7. Nothing about the bounds changes, because the `shift` line and the 42-cell reasoning are untouched.

The month-view section after returning from the week screen keeps its exact logic. It counts task-list requests in `asked` before `restart().resume()`. It waits until there are more than `asked` and the latest has a non-empty dayDate. Then it asserts that dayDate equals `day`. Only the spelled-out path becomes the constant and the nested `last(backend.requests(...))` becomes `last(TASK_LIST)`. The `> asked` condition and the isEmpty check stay as they are.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and its source. Every wait keeps its condition, and the touch sequences are event-for-event identical. No new imports are needed. `View`, `MotionEvent`, `Calendar` and `BackendStandIn` are already imported, and `java.util.List` stays fully qualified inside `last` as it was. `last` is private, so its changed signature affects no other file. The only other callers are inside this class, and all of them change with it.

If the helpers are right, all three tests pass as before. The month tap still leads to a task-list request whose dayDate is the shifted day. The week screen asks for that week's Monday and then the next Monday after the swipe. The month view asks for the tapped day again. If a helper got the action order or timing wrong, the swipe wait would time out, so the test itself pins the gesture helper down.

@@ -62,6 +62,9 @@
      */
     private BackendStandIn backend;
 
+    /** The request that lists one day's or one week's tasks. */
+    private static final String TASK_LIST = "/svc/plan/task/list/date";
+
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.backend();
@@ -93,8 +96,34 @@
     /**
      * Returns the most recent request for a path. With no requests recorded, get(-1) throws.
      */
-    private static BackendStandIn.Request last(java.util.List<BackendStandIn.Request> requests) {
+    private BackendStandIn.Request last(String path) {
+        java.util.List<BackendStandIn.Request> requests = backend.requests(path);
         return requests.get(requests.size() - 1);
+    }
+
+    /** Waits until the most recent task-list request carries value in the named parameter. */
+    private void waitForListed(String param, String value) {
+        AppTestSupport.waitFor(() -> value.equals(last(TASK_LIST).p(param)));
+    }
+
+    /**
+     * The Monday-based column of a date: (DAY_OF_WEEK + 5) % 7 turns Sunday=1 into 6 and Monday=2
+     * into 0.
+     */
+    private static int mondayColumn(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Sends one finger along y through the given x positions, step ms apart: DOWN at the first,
+     * MOVE at any in between and UP at the last.
+     */
+    private static void gesture(View view, float y, long step, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * step, action, xs[i], y, 0));
+        }
     }
 
     @Test
@@ -130,7 +159,7 @@
         // request then starts on 2025-02-01.
         String title = Calendar.getInstance().get(Calendar.YEAR) + ".0" + month;
         assertEquals(title, text(main.getWindow().getDecorView(), R.id.tv_year_month_day));
-        assertEquals(title.replace(".", "-") + "-01", last(backend.requests("/svc/plan/task/date")).p("startDate"));
+        assertEquals(title.replace(".", "-") + "-01", last("/svc/plan/task/date").p("startDate"));
     }
 
     /** A day tapped in the month view stays the listed day after the week view and back. */
@@ -140,10 +169,9 @@
         // a day in another week, still in the month view's six rows (weeks start on Monday)
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // (DAY_OF_WEEK + 5) % 7 turns Sunday=1 into 6 and Monday=2 into 0, giving the Monday-based
-        // column of the 1st. Adding the day minus 1 gives today's cell in the 42-cell grid. For
-        // example, if the 1st is a Wednesday (4 gives 2), the 15th is cell 16.
-        int todayCell = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        // mondayColumn gives the column of the 1st. Adding the day minus 1 gives today's cell in
+        // the 42-cell grid. For example, if the 1st is a Wednesday (4 gives 2), the 15th is cell 16.
+        int todayCell = mondayColumn(first) + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         // The shift moves one week forward if that stays within the last cell, 41, and one week
         // back otherwise. From cell 16 the shift is +7, which gives cell 23.
         int shift = todayCell + 7 <= 41 ? 7 : -7, cell = todayCell + shift;
@@ -165,9 +193,8 @@
         // The tap lands in the centre of the cell's column, for column 2 at 2.5/7 of the row
         // width.
         float x = (cell % 7 + 0.5f) * row.getWidth() / 7;
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10, 0));
-        AppTestSupport.waitFor(() -> day.equals(last(backend.requests("/svc/plan/task/list/date")).p("dayDate")));
+        gesture(row, 10, 10, x, x);
+        waitForListed("dayDate", day);
 
         // the week view opens on that day's week (Monday to Sunday)
         main.findViewById(R.id.img_week).performClick();
@@ -177,10 +204,10 @@
         ActivityController<TaskWeekActivity> week = Robolectric.buildActivity(TaskWeekActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         Calendar monday = Calendar.getInstance();
         monday.setTime(format.parse(day));
-        // The same Monday-based formula moves the date back to its week's Monday, the startDate
+        // The same Monday-based column moves the date back to its week's Monday, the startDate
         // the week screen should ask for.
-        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        AppTestSupport.waitFor(() -> format.format(monday.getTime()).equals(last(backend.requests("/svc/plan/task/list/date")).p("startDate")));
+        monday.add(Calendar.DAY_OF_MONTH, -mondayColumn(monday));
+        waitForListed("startDate", format.format(monday.getTime()));
         // The selected day is read through reflection and formatted like day, for comparison.
         com.haibin.calendarview.Calendar marked = ReflectionHelpers.callInstanceMethod(week.get().findViewById(R.id.calendarView), "getSelectedCalendar");
         assertEquals(day, String.format("%d-%02d-%02d", marked.getYear(), marked.getMonth(), marked.getDay()));
@@ -189,23 +216,21 @@
         // A right-to-left drag near the bottom of the week row, from x 300 to 20, moves to the
         // next week, so the expected Monday moves forward 7 days.
         float y = weekCalendar.getHeight() - 10;
-        weekCalendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-        weekCalendar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, y, 0));
-        weekCalendar.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 20, y, 0));
+        gesture(weekCalendar, y, 20, 300, 150, 20);
         monday.add(Calendar.DAY_OF_MONTH, 7);
-        AppTestSupport.waitFor(() -> format.format(monday.getTime()).equals(last(backend.requests("/svc/plan/task/list/date")).p("startDate")));
+        waitForListed("startDate", format.format(monday.getTime()));
         week.get().findViewById(R.id.img_back).performClick();
         week.pause().stop().destroy();
 
         // back in the month view, which lists its own day again
-        int asked = backend.requests("/svc/plan/task/list/date").size();
+        int asked = backend.requests(TASK_LIST).size();
         mainScreen.restart().resume();
-        AppTestSupport.waitFor(() -> backend.requests("/svc/plan/task/list/date").size() > asked
-                && !last(backend.requests("/svc/plan/task/list/date")).p("dayDate").isEmpty());
+        AppTestSupport.waitFor(() -> backend.requests(TASK_LIST).size() > asked
+                && !last(TASK_LIST).p("dayDate").isEmpty());
         idle();
         // The month view asks again for the day tapped earlier and lists that day's plan, not
         // today's.
-        assertEquals(day, last(backend.requests("/svc/plan/task/list/date")).p("dayDate"));
+        assertEquals(day, last(TASK_LIST).p("dayDate"));
         assertEquals("计划内容：检查喷淋系统", text(item(list, 0), R.id.tv_plan_content));
     }
 
